The back handling and the Meteor connection handling on the "job already taken" screen are harder to follow than they need to be. The back text view and the toolbar's left button each carry their own way of leaving, and only one of them explains why the screen finishes first. The shared Meteor instance is looked up again and again inside nested checks. The disconnect and result callbacks sit between lifecycle methods instead of with the other callbacks. Please simplify this so each concern lives in one place. Behaviour, including what opens next and when the connection is made, reused or dropped, must stay exactly the same.

The screen has two ways out. The back text view's click listener finishes the activity and then asks `common.ActivityIntent(HomeActivity.class)` to open the home screen. A comment inside that anonymous listener explains that finishing first keeps this screen from sitting beneath the new one. The toolbar's `onLeftButton` only calls `finish()`. Both are versions of one action, leaving this screen, and they differ only in whether the home screen opens afterwards. Today that decision and its explanation live inside two separate anonymous classes, so anyone changing how the screen is left has to find and keep in step two spots.

I want one private method, `leaveScreen(boolean openHome)`, that always finishes and then opens `HomeActivity` through `common` only when asked. The back view passes `true` and the left toolbar button passes `false`. The comment about finishing before the intent goes with the code it describes, in that method, so it no longer sits inside a click handler. I keep the exact order, `finish()` first and then `ActivityIntent`, because the comment depends on it and because I do not want to change what the user sees when the new screen appears.

I consider giving the toolbar button the same home-opening behaviour and dropping the flag. That would change what the left button does: today it returns to whatever screen came before, not necessarily home. The task forbids behaviour changes, so the flag stays. I also consider leaving both listeners as they are and only moving the comment. That leaves two spellings of the same action and fixes nothing.

The Meteor side has a different kind of clutter. `onStart` checks `MeteorSingleton.hasInstance()`, then inside that branch calls `MeteorSingleton.getInstance()` once for `isConnected()` and again for `reconnect()`, with `connectMeteor()` in an `else` at the outer level. `onDestroy` repeats the `hasInstance()` / `getInstance()` pair on one line to remove the callback. `connectMeteor` calls `getInstance()` twice in a row after `createInstance`. The repeated "is there an instance, and if so fetch it" question is the duplication here.

I plan a small helper, `existingMeteor()`, that returns `MeteorSingleton.getInstance()` when `hasInstance()` is true and `null` otherwise. In `onStart` the nested `if` becomes a flat chain on one local: a null instance goes to `connectMeteor()`, a non-null one that is not connected gets `reconnect()`, and a connected one is left alone. That matches the three cases the existing comment above it describes, so the comment stays accurate. `onDestroy` becomes a null check on the same helper before `removeCallback(this)`, and `super.onDestroy()` still runs after it, as its comment requires.

In `connectMeteor` I keep the `createInstance` call exactly as it is, with the same URL and the same `InMemoryDatabase`, because the server address is something the backend depends on and is not mine to touch. After it I fetch the instance once into a local and call `addCallback(this)` and `connect()` on that. I deliberately do not use the return value of `createInstance`, because the file never relies on it. Calling `getInstance()` right afterwards is what happens today, so it is the safe way to get the same object.

I leave `onDisconnect` calling `MeteorSingleton.destroyInstance()` behind its own `hasInstance()` guard rather than routing it through the helper. It does not need the instance object, only the question of whether one exists. Forcing it through a method that returns an object would be less clear, not more.

The last piece is layout. `onDisconnect` sits between `setupToolbar` and `onStart`, and `onSuccess` sits between `onDestroy` and `connectMeteor`. The rest of the interface methods, starting at `onConnect`, are grouped at the bottom. Someone scanning the lifecycle code has to skip over callbacks that belong elsewhere. I move `onDisconnect` and `onSuccess` down so they open the callback group directly after `connectMeteor`. I put a one-line comment above the group saying that only `onDisconnect` acts, by destroying the shared instance. That matches what the file header already says about these methods. The class still implements both `ResultListener` and `MeteorCallback` with the same signatures, so nothing that treats this activity as either interface sees a difference.

For the back view, take a tap on `tvBack`. Today the activity finishes and then `common.ActivityIntent(HomeActivity.class)` runs. With `leaveScreen(true)` the same two calls happen in the same order. For the toolbar's left button, today only `finish()` runs. With `leaveScreen(false)` the method finishes and skips the intent, so again only `finish()` takes effect.

For `onStart`, there are three cases to walk through. With no singleton yet, today the outer `hasInstance()` is false and `connectMeteor()` runs. With the helper the local is null and `connectMeteor()` runs. With a singleton that exists but reports `isConnected()` false, today the code calls `getInstance()` twice, once to test and once to `reconnect()`. The new code calls it once and reconnects the same object. With a connected singleton, both versions do nothing.

Other code probably relies on this activity only through its class. `SplashOld` opens it with `common.ActivityIntent(NoteJobAlreadyTakenActivity.class)`, and the ButterKnife binding class refers to it as its target. The bound fields `toolbar` and `tvBack`, and the package-visible `init()` and `connectMeteor()`, keep their names and visibility, so the generated binding and any same-package caller are unaffected. The new helpers are private.

`common` is created in `init()`, and `leaveScreen` now uses it. That method is only reached from the click listener and the toolbar callback, both of which are wired up after `common` is assigned: in `init()` itself, and in `setupToolbar()`, which `onCreate` calls after `init()`. So the ordering comment in `onCreate` still holds and needs no change.

A test should pin down three things. First, a click on the back view finishes the activity and starts `HomeActivity`, while the toolbar's left button finishes without starting anything. Second, `onStart` calls `connectMeteor` only when no singleton exists, calls `reconnect` only when one exists but is disconnected, and does neither when one is connected. Third, `onDestroy` removes this activity as a callback only when a singleton exists and does not throw when none does.

@@ -62,10 +62,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is finished before HomeActivity is requested, so it does not stay
-                // beneath the new screen.
-                finish();
-                common.ActivityIntent(HomeActivity.class);
+                leaveScreen(true);
             }
         });
     }
@@ -74,7 +71,7 @@
         common.setNavigationBar(HomeActivity.USER_MODE, true, getSupportActionBar(), new Common.setNavigationBar() {
             @Override
             public void onLeftButton() {
-                finish();
+                leaveScreen(false);
             }
 
             @Override
@@ -83,9 +80,15 @@
             }
         });
     }
-    @Override
-    public void onDisconnect() {
-        if (MeteorSingleton.hasInstance()) MeteorSingleton.destroyInstance();
+
+    /* method to leave this screen, optionally opening HomeActivity */
+    private void leaveScreen(boolean openHome){
+        // This screen is finished before HomeActivity is requested, so it does not stay
+        // beneath the new screen.
+        finish();
+        if (openHome) {
+            common.ActivityIntent(HomeActivity.class);
+        }
     }
 
     @Override
@@ -93,31 +96,43 @@
         super.onStart();
         // An already connected instance is left alone, a disconnected one reconnects, and a
         // missing one is created by connectMeteor.
-        if(MeteorSingleton.hasInstance()) {
-            if (!MeteorSingleton.getInstance().isConnected()) {
-                MeteorSingleton.getInstance().reconnect();
-            }
-        } else {
+        MeteorSingleton meteor = existingMeteor();
+        if (meteor == null) {
             connectMeteor();
+        } else if (!meteor.isConnected()) {
+            meteor.reconnect();
         }
     }
     @Override
     protected void onDestroy() {
         // The callback is removed before super.onDestroy so the singleton stops delivering events
         // to this activity.
-        if (MeteorSingleton.hasInstance()) MeteorSingleton.getInstance().removeCallback(this);
+        MeteorSingleton meteor = existingMeteor();
+        if (meteor != null) meteor.removeCallback(this);
         super.onDestroy();
     }
+
+    /* method to get the shared Meteor instance, or null when none has been created yet */
+    private MeteorSingleton existingMeteor() {
+        return MeteorSingleton.hasInstance() ? MeteorSingleton.getInstance() : null;
+    }
+
+    void connectMeteor() {
+        MeteorSingleton.createInstance(getApplicationContext(), "wss://app.service.example:3000/websocket",new InMemoryDatabase());
+        MeteorSingleton meteor = MeteorSingleton.getInstance();
+        meteor.addCallback(this);
+        meteor.connect();
+    }
+
+    /* Meteor and result callbacks; only onDisconnect acts, by destroying the shared instance */
+    @Override
+    public void onDisconnect() {
+        if (MeteorSingleton.hasInstance()) MeteorSingleton.destroyInstance();
+    }
+
     @Override
     public void onSuccess(String s) {
 
-    }
-
-
-    void connectMeteor() {
-        MeteorSingleton.createInstance(getApplicationContext(), "wss://app.service.example:3000/websocket",new InMemoryDatabase());
-        MeteorSingleton.getInstance().addCallback(this);
-        MeteorSingleton.getInstance().connect();
     }
 
     @Override
